The music state tells the screen whether the player is buffering, along with the duration and the position, but not how much of the audio is already loaded. A seek bar therefore cannot draw the loaded part behind the playhead. Let the state carry how far the audio is loaded, and give that also as a share of the duration between 0 and 1, with 0 while the duration is unknown. Ordinary state updates must not lose the value, and it must start again at zero when another audio address is set. Existing ways of creating and copying a state must keep working as they are.

The state has an isBuffering flag, a duration and a position, and nothing that says how far ahead of the position the audio has been loaded. The flag only answers whether playback is waiting right now. With a duration of 200000 and a position of 30000, a state where 31000 is loaded and one where everything is loaded look the same, both with isBuffering false. A seek bar that wants to shade the loaded part has nothing to read, so the value has to become part of the snapshot.

The obvious route is one more constructor parameter and one more argument on copy$default with its own bit. I don't want that. The view model builds its first state with fourteen positional arguments, and both it and the player listener call copy$default with a full positional list and a mask, so a longer signature would break all of them. The next free bit, 32768, is also awkward: the listener's masks 65279 and 61951 already have it set, though nothing tests it, and I can't assume every other caller sets it too.

So the public constructor keeps its parameters and hands over to a private one that also takes bufferedPosition, passing 0L. A freshly built state has nothing loaded, which is the honest starting value. The new value is written through withBufferedPosition, which returns a state that differs in that one field. It reads at the call site as what it does and needs no mask arithmetic.

The part that is easy to get wrong is copy$default. It creates a new object on each call, so if it went on using the public constructor, any play or pause change would silently put the buffered position back to 0. It has to carry the value from s. But carrying it always is wrong as well: a buffered position belongs to one piece of audio, and once the audio address is replaced, the old number would shade part of a bar for something that hasn't begun to load.

The mask already tells me which case applies. When bit 16384 is set, audioUrl is kept from s and so is bufferedPosition; when it is clear, audioUrl comes from the argument and bufferedPosition starts at 0. I considered comparing the old and new address instead, but following the bit is simpler and easier to document. Its cost is small: a caller that passes the same address again sees 0 until the next buffered update.

Take a state with duration 200000, position 30000 and 80000 loaded. The listener's play-state copy uses 65279, which has 16384 set, so the result still holds 80000, and the share is 0.4. A copy with keep = 6144 has 16384 clear, so it takes the audioUrl argument and the result holds 0 with a share of 0. Under the present lines neither copy can say anything about loading, because there is no field to hold it. All fourteen existing fields come out of both copies exactly as they do now.

For the share, duration starts at 0 in the view model's first state, and a player may well report an unknown length as zero or a negative number. bufferedFraction returns 0 for any duration that isn't positive, which avoids a division by zero. It also limits the result to the range 0 to 1, since a buffered position slightly past a rounded duration shouldn't draw outside the bar. The raw field is stored as given. withBufferedPosition returns the same object when the number hasn't changed, so a player polled repeatedly doesn't produce a new snapshot each time.

Several comments need to follow. The class description says bit k keeps the k-th field, and by that rule the new fifteenth field would seem to answer to 32768, so it must say that this one has no bit. The description of copy$default says that keep = 0 takes every field from the arguments, which is only true of the fourteen that have arguments. The opening comment gets the same remark in short form.

Tests should pin down that a state from the public constructor has 0 loaded, that a copy with 65279 keeps 80000 while one with 16384 clear gives 0, and that withBufferedPosition leaves the other fields alone. For the share, durations of 0 and -1 should give 0, and a buffered position beyond the duration should give 1. Nothing writes the value yet: the player listener probably is the place to do so, and that a late update for the previous audio can't land after the address changes still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the music screen's state. copy$default builds the next snapshot
  * from an old one by choosing, field by field, whether to keep the old value or take the argument,
- * so a caller changes a few fields and passes the rest through untouched.
+ * so a caller changes a few fields and passes the rest through untouched. The buffered position has
+ * no argument there: it stays with the audio it was measured for.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 /**
  * The state of the music player of a video's audio (MusicViewModel): what plays, its lyric lines, the
  * player's state and the lyrics' offset. Written from MusicPlayerListener's copies: bit k of a copy's mask
- * keeps the k-th field (counted from 1) as it is.
+ * keeps the k-th field (counted from 1) as it is. bufferedPosition has no bit of its own; it follows
+ * audioUrl and is set with withBufferedPosition.
  */
 public final class MusicUiState {
     public final String title;
@@ -30,6 +32,11 @@
     public final Long lyricsOffsetMs;
     public final List<LyricLine> rawLyrics;
     public final String audioUrl;
+    /**
+     * How far the audio at audioUrl is loaded, counted from its start in the unit of duration and
+     * position. 0 in a state built with the public constructor.
+     */
+    public final long bufferedPosition;
 
     /**
      * Lists are stored as passed, not copied, so a caller that later changes a list also changes
@@ -38,6 +45,13 @@
     public MusicUiState(String title, String artist, String coverUrl, List<LyricLine> lyrics, String lyricsMessage,
                         boolean isLoading, String error, boolean isPlaying, boolean isBuffering, long duration, long position,
                         Long lyricsOffsetMs, List<LyricLine> rawLyrics, String audioUrl) {
+        this(title, artist, coverUrl, lyrics, lyricsMessage, isLoading, error, isPlaying, isBuffering, duration, position,
+                lyricsOffsetMs, rawLyrics, audioUrl, 0L);
+    }
+
+    private MusicUiState(String title, String artist, String coverUrl, List<LyricLine> lyrics, String lyricsMessage,
+                         boolean isLoading, String error, boolean isPlaying, boolean isBuffering, long duration, long position,
+                         Long lyricsOffsetMs, List<LyricLine> rawLyrics, String audioUrl, long bufferedPosition) {
         this.title = title;
         this.artist = artist;
         this.coverUrl = coverUrl;
@@ -52,14 +66,39 @@
         this.lyricsOffsetMs = lyricsOffsetMs;
         this.rawLyrics = rawLyrics;
         this.audioUrl = audioUrl;
+        this.bufferedPosition = bufferedPosition;
+    }
+
+    /**
+     * This state with another buffered position and all other fields as they are. Returns this same
+     * object when the position does not change.
+     */
+    public MusicUiState withBufferedPosition(long bufferedPosition) {
+        if (bufferedPosition == this.bufferedPosition) {
+            return this;
+        }
+        return new MusicUiState(title, artist, coverUrl, lyrics, lyricsMessage, isLoading, error, isPlaying, isBuffering,
+                duration, position, lyricsOffsetMs, rawLyrics, audioUrl, bufferedPosition);
+    }
+
+    /**
+     * The loaded share of the audio, from 0 to 1. 0 while the duration is not known (zero or less).
+     */
+    public float bufferedFraction() {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, (double) bufferedPosition / duration));
     }
 
     /**
      * A set bit keeps s's value and a clear bit takes the argument, whatever it is. Value 1 is
      * never tested, so title sits at value 2 and audioUrl at 16384. For example, keep = 2048 |
      * 4096 = 6144 keeps position and lyricsOffsetMs from s and takes the other twelve fields from
-     * the arguments. With keep = 0 every field comes from the arguments; with all bits set the
-     * result holds the same values and references as s in a new object.
+     * the arguments. With keep = 0 all of these fourteen fields come from the arguments; with all
+     * bits set the result holds the same values and references as s in a new object.
+     * bufferedPosition has neither bit nor argument: it is kept from s when audioUrl is kept, and
+     * starts again at 0 when audioUrl is taken from the argument.
      */
     public static MusicUiState copy$default(MusicUiState s, String title, String artist, String coverUrl, List<LyricLine> lyrics,
                                             String lyricsMessage, boolean isLoading, String error, boolean isPlaying,
@@ -72,6 +111,7 @@
                 (keep & 128) != 0 ? s.error : error, (keep & 256) != 0 ? s.isPlaying : isPlaying,
                 (keep & 512) != 0 ? s.isBuffering : isBuffering, (keep & 1024) != 0 ? s.duration : duration,
                 (keep & 2048) != 0 ? s.position : position, (keep & 4096) != 0 ? s.lyricsOffsetMs : lyricsOffsetMs,
-                (keep & 8192) != 0 ? s.rawLyrics : rawLyrics, (keep & 16384) != 0 ? s.audioUrl : audioUrl);
+                (keep & 8192) != 0 ? s.rawLyrics : rawLyrics, (keep & 16384) != 0 ? s.audioUrl : audioUrl,
+                (keep & 16384) != 0 ? s.bufferedPosition : 0L);
     }
 }
